The EAN-13 encoder ignores the checksum request. Callers of encodeRuns can ask for a checksum, but the encoder drops that flag: the human-readable text on the produced symbol is always the digits exactly as given. So a caller that passes the 12 data digits gets a 12-digit label, not a valid EAN-13 number. When a checksum is requested, the encoder should compute the standard EAN modulo-10 check digit and append it to the symbol text. Requests without a checksum must behave exactly as today, so existing labels do not change.

Right now encodeRuns builds a single Symbol, sets its text to BarcodeUtils.toAsciiString(input) and its mode to textOffset, and returns it. The addChecksum parameter is never read. Nothing else in the encoder has a checksum routine either. The constructor sets checksumMode to MODE_OFF, so the base class probably leaves addChecksum false by default. But any caller or configuration that switches checksums on still gets the raw digits back. For EAN-13 that is a real gap: the thirteenth digit is the check digit, and a label without it is not a valid number.

The fix belongs here, because the check digit rule is specific to this symbology. I want two small private helpers. One computes the check digit from the digit characters. The other returns a copy of the input with that digit appended as an ASCII character. encodeRuns then picks between the original array and the extended one, depending on addChecksum. The input array is never changed in place, since callers may reuse it.

The EAN rule weights the data digits 3 and 1 alternately, starting with 3 on the rightmost data digit and moving left. It sums the products and takes (10 - sum % 10) % 10. I count weights from the right rather than the left, so the same routine gives the right answer for 12 data digits and for shorter lengths such as 7. With 12 digits, counting from the right matches the usual left-to-right 1,3,1,3 description anyway. I keep the weights in a small static table next to the guard and digit pattern tables, with a comment saying which end they start from. That follows how the class already stores its constants.

Non-digit characters should not shift the weights or poison the sum. The class already has isValidChar, which accepts only '0' to '9'. The checksum loop skips anything that fails it, and it advances the weight index only for digits it actually uses. I do not try to reject bad input in the checksum path. encodeRuns never validated its input before, and adding an exception there would change behaviour the request did not ask to change.

I considered writing the check digit into the bars inside toSymbols as well. But toSymbols already receives the input it should draw, and it sizes the symbol array from that input through countModules. Whatever sequence the caller hands it is drawn as is. Changing it would change module counts for callers that never asked for a checksum. The request is about encodeRuns, and that is where addChecksum arrives, so the change stays there. I also leave checksumMode at MODE_OFF. Turning it on would change every default label, and the request asks for exactly the opposite.

Here is one example. With input "400638133393" and addChecksum true, the code today sets the text to "400638133393". With the new helpers, the products from the right are 3·3, 9·1, 3·3, 3·1, 3·3, 1·1, 8·3, 3·1, 6·3, 0·1, 0·3 and 4·1. They add up to 89, so the check digit is (10 - 9) % 10 = 1 and the text becomes "4006381333931". With the same input and addChecksum false, the text stays "400638133393", the same as today.

Here is a second example for the edge of the modulo. For twelve zeros the sum is 0, and (10 - 0) % 10 gives 0, not 10. The text is "0000000000000", and the outer modulo is what keeps the result a single digit. An empty input also gives sum 0 and appends "0". That is harmless, and it is consistent with the formula.

I do not try to detect input that already carries 13 digits. Any guess about whether the last digit is data or a check digit would be a heuristic. A caller that sets addChecksum states that the digits are data only. If I added a silent exception for 13-digit input, the flag would stop meaning one thing.

The appended character is stored as '0' + digit. That matches how the rest of the class treats input, as ASCII code points: toSymbols subtracts '0' and isValidChar compares against '0' and '9'. So the extended array stays in the same representation, and BarcodeUtils.toAsciiString handles it like the original. I copy it with System.arraycopy into an array one element longer, which needs no new import.

A test should check "400638133393" with addChecksum true and expect text "4006381333931". It should check that the same input with addChecksum false is unchanged. It should include twelve zeros to check the zero case. It should also include an input with a stray control value between digits, to confirm it is skipped and does not shift the weights. For that last case, "4006381333" plus a control value plus "93" should still end in "1".

@@ -11,6 +11,8 @@
 	private static int digitWidth = 5;
 	private static int startGuard[] = {2, 2, 1};
 	private static int endGuard[] = {2, 1, 2};
+	// EAN check digit weights, applied from the rightmost data digit leftwards
+	private static int checksumWeights[] = {3, 1};
 	// 2 of 5 digit widths, 1 narrow and 2 wide
 	private static int digitPatterns[][] = {{1, 1, 2, 2, 1}, {2, 1, 1, 1, 2}, {1, 2, 1, 1, 2}, {2, 2, 1, 1, 1}, {1, 1, 2, 1, 2},
 		{2, 1, 2, 1, 1}, {1, 2, 2, 1, 1}, {1, 1, 1, 2, 2}, {2, 1, 1, 2, 1}, {1, 2, 1, 2, 1}};
@@ -33,6 +35,24 @@
 			+ endGuard.length
 			+ (digitWidth*encoded.length);
 		return length;
+	}
+
+	// standard EAN modulo 10 check digit over the digit characters of input
+	private int computeCheckDigit(int input[])
+	{
+		int sum = 0;
+		int weightPos = 0;
+		for (int pos=input.length-1 ; pos>=0 ; pos--)
+		{
+			if (! isValidChar(input[pos]))
+			{
+				continue;
+			}
+			int code = input[pos]-(int)'0';
+			sum += code*checksumWeights[weightPos % checksumWeights.length];
+			weightPos++;
+		}
+		return (10 - (sum % 10)) % 10;
 	}
 
 	private int writeDigits(LayoutState symbols[], int offset, int encoded[], boolean skipSpace)
@@ -59,6 +79,15 @@
 			& (character <= '9');
 	}
 
+	// returns a copy of input with the check digit appended as an ASCII character
+	private int[] appendCheckDigit(int input[])
+	{
+		int output[] = new int[input.length+1];
+		System.arraycopy(input, 0, output, 0, input.length);
+		output[input.length] = (int)'0' + computeCheckDigit(input);
+		return output;
+	}
+
 	@Override
 	public final int[] toBits(int input[])
 	{
@@ -73,7 +102,13 @@
 			new Symbol(),
 		};
 
-		symbol[0].text = BarcodeUtils.toAsciiString(input);
+		int text[] = input;
+		if (addChecksum)
+		{
+			text = appendCheckDigit(input);
+		}
+
+		symbol[0].text = BarcodeUtils.toAsciiString(text);
 		symbol[0].mode = this.textOffset;
 		return symbol;
 	}
